The customer quota group and the box quota group in CustomerQuota_List have the same seven-field layout: an amount, a unit, a method, three warning levels and a stop level. Today that layout is spelled out separately for each group in getSize, Send and Receive, so it is written six times. The account number and name widths are also repeated as bare numbers in each method. Each group's layout and the two widths should be defined once, so that a future change to the group cannot drift between methods. The bytes on the wire must stay exactly as they are now.

The class serialises one quota record by walking twenty-three fields three times. getSize adds up per-field sizes, Send writes each field and Receive reads each one back. Those three walks must agree field by field and helper by helper. A long sent with send_long has to be sized with the long getSize overload and read with receive_long, in the same position. The header comment already warns that changing the order or the helper in just one of them shifts every following field.

Inside that walk there is an obvious repeated structure. From CustomerQuota through StopBackupLevel the fields are long, int, long, int, int, int, int. From BoxQuota through BoxStopLevel the pattern is exactly the same, and the field comment on BoxQuota says the box group mirrors the customer group in type and order. So the same seven-step sequence is typed out twice in getSize, twice in Send and twice in Receive, which makes six copies. If someone later decides a group needs a long unit, or inserts a field into the group, they have to find all six copies and change them the same way. A single miss does not fail to compile. It silently misaligns LastWarningLevel and everything after it, as the comment on LastWarningLevel warns.

The widths 10 and 50 for AccountNum and AccountName have the same problem on a smaller scale. Each appears in getWSize, send_WString and receive_WString as a literal. If one width changes in Send but not in Receive, the receiver consumes the wrong number of characters and everything after the string is read from the wrong offset.

I want each group's layout to exist once for each kind of walk. I will write one private static helper that sizes a group, one that sends a group and one that receives a group. getSize and Send then call their helper twice, once with the customer fields and once with the box fields. The widths become two private constants used in all six string calls. This does not remove the need to keep the three walks in step with each other, because Java gives no cheap way to describe a field once and derive all three operations from it. It does cut the number of places that describe the group from six to three, and those three sit next to each other at the bottom of the class where they are easy to compare.

I considered two other shapes. The first is a nested class for the quota group that implements DS_Sendable itself. That would be the tidiest model, but the fields CustomerQuota, BoxQuota, WarningLevel1 and the rest are public, and other code probably reads and writes them directly. Moving them into a nested object would break every such caller. The public fields therefore stay exactly where they are, with their names and types unchanged.

The second idea is a reflective walk over the fields. That would depend on declaration order and would hide which helper each field uses, for example the DWORDLONG helper for StorageUsage. It would also be much harder to read than the straight-line code the class uses now. Plain static helpers keep the file's existing style of one explicit call per field.

Sizing and sending are easy to factor because they only consume values. The helper takes the seven values as parameters and makes the same getSize or send_ calls the methods make today. The parameter types must match the fields exactly: long for amount and method, int for unit, levels and stop. That way overload resolution picks the same getSize and send_long or send_int overloads as now. If I declared the unit as long by accident, getSize(unit) would pick the long overload and the size would change. The signatures therefore mirror the field types one to one.

Receiving is the awkward part, because a helper cannot assign to seven caller fields. I will have receiveQuotaGroup read the seven values in wire order into a long array and return it. Receive then copies the entries into the customer or box fields, casting the int positions back to int. Named index constants for the seven positions keep the copy readable and make the amount, unit and method slots obvious. An int widened to long and narrowed back is lossless for every int value, so a warning level of -1 comes back as -1 and a level of 2147483647 comes back unchanged. All the reading happens inside the helper, in the same order as before: receive_long, receive_int, receive_long, then four receive_int calls. The order in which Receive assigns the public fields afterwards does not matter to the wire.

As an example, take a record with CustomerQuota 500, CustomerQuotaUnit 2, Method 1, warning levels 70, 80 and 90, and StopBackupLevel 100. Under the present lines Send writes long 500, int 2, long 1, int 70, int 80, int 90, int 100. Under the new lines sendQuotaGroup receives those same seven values and writes the same seven calls in the same order, so the byte stream is identical. getSize currently adds getSize(500L) + getSize(2) + getSize(1L) + getSize(70) + getSize(80) + getSize(90) + getSize(100). The group helper computes exactly that sum and returns it to be added to the running total.

A box group with BoxQuota 0, BoxQuotaUnit 0, BoxMethod 0 and all levels 0 follows the same path through the same helpers and contributes the same bytes as before.

For the strings, getWSize(AccountNum, ACCOUNT_NUM_WIDTH) evaluates to getWSize(AccountNum, 10), and the same holds for send_WString and receive_WString, with 50 for AccountName. Behaviour is unchanged. The comments on AccountNum and AccountName say these widths are 10 and 50 and are passed identically to the three helpers. They stay true, but I will adjust them to say the width comes from the shared constant. The BoxQuota comment gains a sentence noting that both groups now go through the same helpers. The header comment at the top of the file describes the three walks, so I will extend it to mention the group helpers and the named widths. I will also reword the warning so that it talks about one place rather than one method.

Receive still ends with return getSize(), as its javadoc says. It still computes the size over the values just read rather than keeping a running count. I am not touching that choice, because callers may depend on the value it returns. The new constants and helpers are private, so the public surface of the class is unchanged.

A test should pin the wire format. It should send a fully populated record with distinct values in every field into an in-memory communicator, and check that the written length equals getSize. It should then receive it into a fresh instance and check each of the twenty-three fields for equality, in particular that the customer and box values do not swap and that LastWarningLevel, LastWarningTime and StorageUsage land in their own fields. A second case should use negative and extreme int values in the warning and stop levels, to prove the long-array round trip does not alter them. Ideally a golden byte sequence captured from the current implementation would be compared against the new Send output, to show nothing on the wire moved.

@@ -2,8 +2,10 @@
  * Describes one per-account quota record carried as one list item. The record holds the customer
  * quota with its warning and stop levels, a second set of box-level quota settings, the last
  * warning, storage usage and local VDR figures. getSize, Send and Receive each walk the same
- * twenty-three fields in one fixed order with matching helpers. Changing the order or the helper
- * in just one of them shifts every following field. Receive fills the fields and returns getSize
+ * twenty-three fields in one fixed order with matching helpers. The customer and box groups share
+ * one seven-field layout, so both are sized, sent and received through a single set of private
+ * group helpers, and the two string widths are named once. Changing the order or the helper in
+ * just one place still shifts every following field. Receive fills the fields and returns getSize
  * computed from what it read.
  */
 package ds.api;
@@ -17,15 +19,33 @@
 
 public class CustomerQuota_List implements DS_Sendable {
 
+	/** Wire width of AccountNum, shared by getSize, Send and Receive. */
+	private static final int ACCOUNT_NUM_WIDTH = 10;
+	/** Wire width of AccountName, shared by getSize, Send and Receive. */
+	private static final int ACCOUNT_NAME_WIDTH = 50;
+
+	/*
+	 * Positions inside the array filled by receiveQuotaGroup. The order matches the wire order of
+	 * a quota group: amount, unit, method, three warning levels and the stop level.
+	 */
+	private static final int QUOTA_GROUP_AMOUNT = 0;
+	private static final int QUOTA_GROUP_UNIT = 1;
+	private static final int QUOTA_GROUP_METHOD = 2;
+	private static final int QUOTA_GROUP_WARNING1 = 3;
+	private static final int QUOTA_GROUP_WARNING2 = 4;
+	private static final int QUOTA_GROUP_WARNING3 = 5;
+	private static final int QUOTA_GROUP_STOP = 6;
+	private static final int QUOTA_GROUP_LENGTH = 7;
+
 	public long     AccountID;
     /**
-     * Carried with a width of 10 in getSize, Send and Receive, which is the same width
-     * ClientQuota_List uses for its AccountNum.
+     * Carried with a width of 10 (ACCOUNT_NUM_WIDTH) in getSize, Send and Receive, which is the
+     * same width ClientQuota_List uses for its AccountNum.
      */
     public String   AccountNum;
     /**
-     * Uses width 50, passed identically to the size, send and receive helpers, whereas
-     * ClientQuota_List passes no width for its own AccountName.
+     * Uses width 50 (ACCOUNT_NAME_WIDTH), passed identically to the size, send and receive
+     * helpers, whereas ClientQuota_List passes no width for its own AccountName.
      */
     public String   AccountName;
     public long     Flag;
@@ -38,7 +58,8 @@
     public int      StopBackupLevel;
     /**
      * The box-level group mirrors the customer-level group above in type and order: a long amount,
-     * an int unit, a long method, three int warning levels and an int stop level.
+     * an int unit, a long method, three int warning levels and an int stop level. Both groups are
+     * sized, sent and received through the same quota group helpers.
      */
     public long     BoxQuota;
     public int      BoxQuotaUnit;
@@ -68,23 +89,13 @@
 	public int getSize() {
 		int SendReceivedDataSize = 0;
 		SendReceivedDataSize += DS_CommunicationApi.getSize(AccountID);
-		SendReceivedDataSize += DS_CommunicationApi.getWSize(AccountNum, 10);
-		SendReceivedDataSize += DS_CommunicationApi.getWSize(AccountName, 50);
+		SendReceivedDataSize += DS_CommunicationApi.getWSize(AccountNum, ACCOUNT_NUM_WIDTH);
+		SendReceivedDataSize += DS_CommunicationApi.getWSize(AccountName, ACCOUNT_NAME_WIDTH);
 		SendReceivedDataSize += DS_CommunicationApi.getSize(Flag);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(CustomerQuota);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(CustomerQuotaUnit);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(Method);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(WarningLevel1);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(WarningLevel2);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(WarningLevel3);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(StopBackupLevel);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxQuota);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxQuotaUnit);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxMethod);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxWarningLevel1);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxWarningLevel2);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxWarningLevel3);
-		SendReceivedDataSize += DS_CommunicationApi.getSize(BoxStopLevel);
+		SendReceivedDataSize += getQuotaGroupSize(CustomerQuota, CustomerQuotaUnit, Method,
+				WarningLevel1, WarningLevel2, WarningLevel3, StopBackupLevel);
+		SendReceivedDataSize += getQuotaGroupSize(BoxQuota, BoxQuotaUnit, BoxMethod,
+				BoxWarningLevel1, BoxWarningLevel2, BoxWarningLevel3, BoxStopLevel);
 		SendReceivedDataSize += DS_CommunicationApi.getSize(LastWarningLevel);
 		SendReceivedDataSize += DS_CommunicationApi.getSize(LastWarningTime);
 		SendReceivedDataSize += DS_CommunicationApi.getDWORDLONGSize(StorageUsage);
@@ -96,23 +107,13 @@
 	@Override
 	public void Send(DS_Communicator com) throws IOException {
 		DS_CommunicationApi.send_long(com, AccountID);
-		DS_CommunicationApi.send_WString(com, AccountNum, 10);
-		DS_CommunicationApi.send_WString(com, AccountName, 50);
+		DS_CommunicationApi.send_WString(com, AccountNum, ACCOUNT_NUM_WIDTH);
+		DS_CommunicationApi.send_WString(com, AccountName, ACCOUNT_NAME_WIDTH);
 		DS_CommunicationApi.send_long(com, Flag);
-		DS_CommunicationApi.send_long(com, CustomerQuota);
-		DS_CommunicationApi.send_int(com, CustomerQuotaUnit);
-		DS_CommunicationApi.send_long(com, Method);
-		DS_CommunicationApi.send_int(com, WarningLevel1);
-		DS_CommunicationApi.send_int(com, WarningLevel2);
-		DS_CommunicationApi.send_int(com, WarningLevel3);
-		DS_CommunicationApi.send_int(com, StopBackupLevel);
-		DS_CommunicationApi.send_long(com, BoxQuota);
-		DS_CommunicationApi.send_int(com, BoxQuotaUnit);
-		DS_CommunicationApi.send_long(com, BoxMethod);
-		DS_CommunicationApi.send_int(com, BoxWarningLevel1);
-		DS_CommunicationApi.send_int(com, BoxWarningLevel2);
-		DS_CommunicationApi.send_int(com, BoxWarningLevel3);
-		DS_CommunicationApi.send_int(com, BoxStopLevel);
+		sendQuotaGroup(com, CustomerQuota, CustomerQuotaUnit, Method,
+				WarningLevel1, WarningLevel2, WarningLevel3, StopBackupLevel);
+		sendQuotaGroup(com, BoxQuota, BoxQuotaUnit, BoxMethod,
+				BoxWarningLevel1, BoxWarningLevel2, BoxWarningLevel3, BoxStopLevel);
 		DS_CommunicationApi.send_int(com, LastWarningLevel);
 		DS_CommunicationApi.send_Date(com, LastWarningTime);
 		DS_CommunicationApi.send_DWORDLONG(com, StorageUsage);
@@ -127,23 +128,25 @@
 	@Override
 	public int Receive(DS_Communicator com) throws IOException {
 		AccountID = DS_CommunicationApi.receive_long(com);
-		AccountNum = DS_CommunicationApi.receive_WString(com, 10);
-		AccountName = DS_CommunicationApi.receive_WString(com, 50);
+		AccountNum = DS_CommunicationApi.receive_WString(com, ACCOUNT_NUM_WIDTH);
+		AccountName = DS_CommunicationApi.receive_WString(com, ACCOUNT_NAME_WIDTH);
 		Flag = DS_CommunicationApi.receive_long(com);
-		CustomerQuota = DS_CommunicationApi.receive_long(com);
-		CustomerQuotaUnit = DS_CommunicationApi.receive_int(com);
-		Method = DS_CommunicationApi.receive_long(com);
-		WarningLevel1 = DS_CommunicationApi.receive_int(com);
-		WarningLevel2 = DS_CommunicationApi.receive_int(com);
-		WarningLevel3 = DS_CommunicationApi.receive_int(com);
-		StopBackupLevel = DS_CommunicationApi.receive_int(com);
-		BoxQuota = DS_CommunicationApi.receive_long(com);
-		BoxQuotaUnit = DS_CommunicationApi.receive_int(com);
-		BoxMethod = DS_CommunicationApi.receive_long(com);
-		BoxWarningLevel1 = DS_CommunicationApi.receive_int(com);
-		BoxWarningLevel2 = DS_CommunicationApi.receive_int(com);
-		BoxWarningLevel3 = DS_CommunicationApi.receive_int(com);
-		BoxStopLevel = DS_CommunicationApi.receive_int(com);
+		long[] customerGroup = receiveQuotaGroup(com);
+		CustomerQuota = customerGroup[QUOTA_GROUP_AMOUNT];
+		CustomerQuotaUnit = (int) customerGroup[QUOTA_GROUP_UNIT];
+		Method = customerGroup[QUOTA_GROUP_METHOD];
+		WarningLevel1 = (int) customerGroup[QUOTA_GROUP_WARNING1];
+		WarningLevel2 = (int) customerGroup[QUOTA_GROUP_WARNING2];
+		WarningLevel3 = (int) customerGroup[QUOTA_GROUP_WARNING3];
+		StopBackupLevel = (int) customerGroup[QUOTA_GROUP_STOP];
+		long[] boxGroup = receiveQuotaGroup(com);
+		BoxQuota = boxGroup[QUOTA_GROUP_AMOUNT];
+		BoxQuotaUnit = (int) boxGroup[QUOTA_GROUP_UNIT];
+		BoxMethod = boxGroup[QUOTA_GROUP_METHOD];
+		BoxWarningLevel1 = (int) boxGroup[QUOTA_GROUP_WARNING1];
+		BoxWarningLevel2 = (int) boxGroup[QUOTA_GROUP_WARNING2];
+		BoxWarningLevel3 = (int) boxGroup[QUOTA_GROUP_WARNING3];
+		BoxStopLevel = (int) boxGroup[QUOTA_GROUP_STOP];
 		LastWarningLevel = DS_CommunicationApi.receive_int(com);
 		LastWarningTime = DS_CommunicationApi.receive_Date(com);
 		StorageUsage = DS_CommunicationApi.receive_DWORDLONG(com);
@@ -151,4 +154,51 @@
 		LocalVDRUsed = DS_CommunicationApi.receive_long(com);
 		return getSize();
 	}
+
+	/**
+	 * Sizes one quota group in wire order. The parameter types match the fields so the same
+	 * getSize overloads are chosen as for the fields themselves.
+	 */
+	private static int getQuotaGroupSize(long quota, int unit, long method,
+			int warning1, int warning2, int warning3, int stop) {
+		int size = 0;
+		size += DS_CommunicationApi.getSize(quota);
+		size += DS_CommunicationApi.getSize(unit);
+		size += DS_CommunicationApi.getSize(method);
+		size += DS_CommunicationApi.getSize(warning1);
+		size += DS_CommunicationApi.getSize(warning2);
+		size += DS_CommunicationApi.getSize(warning3);
+		size += DS_CommunicationApi.getSize(stop);
+		return size;
+	}
+
+	/**
+	 * Sends one quota group in the same order getQuotaGroupSize sizes it.
+	 */
+	private static void sendQuotaGroup(DS_Communicator com, long quota, int unit, long method,
+			int warning1, int warning2, int warning3, int stop) throws IOException {
+		DS_CommunicationApi.send_long(com, quota);
+		DS_CommunicationApi.send_int(com, unit);
+		DS_CommunicationApi.send_long(com, method);
+		DS_CommunicationApi.send_int(com, warning1);
+		DS_CommunicationApi.send_int(com, warning2);
+		DS_CommunicationApi.send_int(com, warning3);
+		DS_CommunicationApi.send_int(com, stop);
+	}
+
+	/**
+	 * Receives one quota group in the order sendQuotaGroup writes it. Int values are widened to
+	 * long in the returned array and are narrowed back by the caller without loss.
+	 */
+	private static long[] receiveQuotaGroup(DS_Communicator com) throws IOException {
+		long[] group = new long[QUOTA_GROUP_LENGTH];
+		group[QUOTA_GROUP_AMOUNT] = DS_CommunicationApi.receive_long(com);
+		group[QUOTA_GROUP_UNIT] = DS_CommunicationApi.receive_int(com);
+		group[QUOTA_GROUP_METHOD] = DS_CommunicationApi.receive_long(com);
+		group[QUOTA_GROUP_WARNING1] = DS_CommunicationApi.receive_int(com);
+		group[QUOTA_GROUP_WARNING2] = DS_CommunicationApi.receive_int(com);
+		group[QUOTA_GROUP_WARNING3] = DS_CommunicationApi.receive_int(com);
+		group[QUOTA_GROUP_STOP] = DS_CommunicationApi.receive_int(com);
+		return group;
+	}
 }
